The Search button in the top bar of the first tree (the service tree) does nothing. Its command reaches the server listener and falls into an empty branch, so the text the user typed into the filter box is ignored and the user gets no feedback. The button should read the filter text back from the server. It should ask for input when the box is empty and otherwise confirm the filter it received.

In onListener the if/else-if chain has a branch for "CMD_SERVICE_TREE_FILTER" with an empty body. buildPanel wires the Search button next to the SERVICE_TREE_FILTER editor to that command, so a click reaches the chain, matches the branch and then does nothing. The sibling "cmd_read_filter" branch already shows how a handler reads an editor: QueryEditorValue.query with the editor's widget id, then PopMessage.show to report back. The service tree's Search button needs that same behaviour, plus a sensible answer when nothing was typed.

I want the reading of a filter box in one small private helper. It queries the editor by id, turns the value into a string and trims it. It returns null when nothing useful is left. For the string conversion I use CmnUtil.getString with an empty default, as the drop handler does with "NO DATA". That way a null editor value doesn't need a separate cast or check, and the result is probably always a String. The helper takes the editor id as a parameter because the tree-2 box (TREE_FILTER) has the same shape. I leave the CMD_TREE_FILTER branch alone, though: it reads Tree1's binary data on purpose, and rerouting it would change existing behaviour that nobody asked to change. Inlining the query in the branch would also work. The helper keeps the blank-means-empty rule in one place, so a later tree-2 search can't drift from it.

The branch then has two outcomes. If the helper returns null, a message asks the user to enter filter text first. Otherwise the trimmed text is logged to System.err, in the style of the other handlers, and echoed back in a message so the user can see what the server received. Take the input "  13812345678 ". Today the click produces nothing at all. With the new lines the user sees "Filter service tree by: 13812345678". An empty or all-blank box today also produces nothing. With the new lines it brings up "Please input a filter text first."

Edge cases: the button's listener is a plain ListenerDto, not an OnValueChanged, so the earlier OnValueChanged test in the chain doesn't swallow the click. The branch sits inside the else-if chain, so no later chain branch runs. The separate OnButtonBarClick check and the gesture checks that follow key on other commands and stay unaffected. I query with panelContext as it arrives, the same way "cmd_read_filter" does. The editor lives in the same page, so that probably resolves. The regular expression on the editor is enforced on the client side, and I don't repeat it here.

A test should pin down three cases: an empty value and a whitespace-only value both give the prompt and no echo, and a padded value is echoed trimmed. A test should also confirm that other commands don't start calling QueryEditorValue.

@@ -216,6 +216,16 @@
 		System.err.println("node.getKey(): "+node.getKey());
 		DeleteNodes.delete(panelContext, node.getKey());
 	}
+	
+	/**
+	 * Reads the text of a filter editor by its widget id and trims it; returns null when the
+	 * editor is empty or holds only blanks.
+	 */
+	private String queryFilterText(PanelContext panelContext, String editorId) throws Exception {
+		Object value = QueryEditorValue.query(panelContext, editorId);
+		String text = CmnUtil.getString(value, "").trim();
+		return text.isEmpty() ? null : text;
+	}
         
 	//服务端监听函数
 	@Override
@@ -278,6 +288,15 @@
 			Object binaryData = QueryBinaryData.queryOne(panelContext.setCurrentPanelGlobalKey("Tree1"), "Tree1");
 			System.err.println("binaryData: "+binaryData);
 		} else if ("CMD_SERVICE_TREE_FILTER".equals(exe.getCommand())) {
+			// Reads the service tree's filter editor; an empty filter asks the user for input,
+			// otherwise the trimmed text is logged and echoed back.
+			String filter = queryFilterText(panelContext, SERVICE_TREE_FILTER);
+			if (filter == null) {
+				PopMessage.show(panelContext, "Service Tree Filter", "Please input a filter text first.");
+			} else {
+				System.err.println("service tree filter: " + filter);
+				PopMessage.show(panelContext, "Service Tree Filter", "Filter service tree by: " + filter);
+			}
 		} else if (lsnr instanceof OnSelectValueChanged) {
 			System.err.println("On value changed : " + ((OnSelectValueChanged) lsnr).getNodes());
 		} else if ("REFRESH_TREE_NODE".equals(exe.getCommand())) {
